The About Us list sends its "show" tracking event every time a row is bound. Scrolling a brand off screen and back reports it again, and rows bound ahead of time by prefetching can be reported before anyone sees them. This inflates the show counts for each brand and makes them hard to compare with the click counts. Each brand should be reported as shown once per displayed list, only when its row actually appears. A fresh list from the caller should count again. Event names and click tracking must stay exactly as they are.

Today the show event is sent inside onBindViewHolder, right after the name and remark are filled in and before the logo is loaded. The comment above that call already admits the weakness: it fires on every bind, so scrolling an item back into view sends it again. Binding is tied to view recycling, not to what the user sees. For a list of brands that is the wrong hook for a "show" metric.

There are two separate problems with bind-time tracking. The first is repetition. A RecyclerView rebinds a holder whenever it reuses it for a position, so one user scrolling up and down a few times multiplies the count. The second is timing. The layout manager can prefetch and bind rows that are not yet on screen, and a bound row is not necessarily a visible one. Both problems lead to the same fix: send the event from a callback that means "this row is now in the window", and remember which entries were already reported.

For the hook I am choosing onViewAttachedToWindow. RecyclerView calls it when a holder's view joins the window during layout, after binding, and a prefetched but unattached holder does not trigger it. The adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type, because onBindViewHolder already takes that type. So the override should fit and can call super first, in case BaseRecyclerAdapter has its own handling there. Header or footer holders from the base class, if any, are not AboutUsViewHolder instances, and the instanceof check passes them by just as onBindViewHolder does.

At attach time I need to know which BrandInfo the holder shows. Looking it up again by position would assume the holder's adapter position maps one to one onto the items list. onBindViewHolder already makes that assumption, but repeating it in a second place is fragile. It is simpler to give AboutUsViewHolder a field for the bound entry, set it in onBindViewHolder, and read it back on attach. I also clear the field in onViewRecycled so a pooled holder does not keep pointing at an entry it no longer shows. A holder that is attached without a bound entry is then simply skipped.

For the "once" part I keep a set of entries already reported for the current list. The obvious key would be the event name, or the point value it is built from. But two brands could share a point value, and today both of them produce an event. Keying on the name would silently drop the second one, which is a difference nobody asked for. Keying on BrandInfo through a HashSet would depend on whatever equals that entity has, which may compare by value. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way each distinct object in the list is reported once, whatever its contents. Set.add returns true only the first time, which gives a compact check-and-mark.

The set has to be reset when the caller hands over a new list. MeFragment calls setItems(data) when it has fresh social media data, and in another path it builds a whole new adapter. A new adapter starts with an empty set anyway. For setItems I clear the set, so a refreshed list is counted again even if it happens to be the same list object. That matches "once per displayed list". Entries a caller appends to the held list in place are new objects, so they get reported. Entries that stay in place keep their reported mark until setItems runs. setItems still does not notify, and its comment keeps saying so while also mentioning the reset.

The click event stays on every tap, because each tap is a real action. To keep the "focus_us_" + point value + "_" + action pattern in one place, I move the name into a small private helper that both the show and the click path use. With a point value of 3 it still yields "focus_us_3_show" and "focus_us_3_click", so the names the tracking backend receives do not change. The comment about how the name is built moves onto the helper, and the bind-time comment is replaced by one explaining why the entry is stored instead of tracked.

Here is one example. Take a list of two entries with point values 3 and 5, where only the first row fits on screen. With the present lines, the initial layout binds row 0 and may also prefetch and bind row 1, so it can send both focus_us_3_show and focus_us_5_show before the second row is visible. If the user scrolls down and back twice, each rebind sends the event again, and the count for 3 ends up at three or more. With the new lines, the first layout sends focus_us_3_show once when row 0 attaches. Row 1 sends focus_us_5_show when it actually attaches. Later reattachments of either row send nothing until setItems is called.

A second example is two different BrandInfo objects that both have point value 7. Today, binding each one sends focus_us_7_show, so two events go out. With the new lines each object is a separate member of the identity set, so both still produce one focus_us_7_show each when they first attach. That keeps per-entry counts the same as before for the normal case of one view per entry.

Some comments have to change. The header comment says a tracking event is sent on each bind, which will no longer be true. It should say the show event goes out once per entry when its row first attaches, and the click event on each click. The field comment on items stays accurate. The new set field gets a comment explaining why it compares by identity and what clears it.

A test should pin down several cases. Binding a holder without attaching it sends no show event. Attaching the same holder twice for the same entry sends exactly one. After setItems, attaching again sends the event again. Two distinct entries with equal point values each send one event. Clicking a row sends the click event every time, with the same name as before. A recycled holder that is attached again without being rebound sends nothing.

@@ -2,7 +2,8 @@
  * Shows BrandInfo entries as rows with a name, an optional remark and a circular logo, and opens
  * each entry's link when its row is tapped. onCreateItemViewHolder inflates the row, the view
  * holder caches its three views, and onBindViewHolder fills them from the list the adapter holds.
- * A tracking event is sent on each bind and on each click.
+ * A show tracking event is sent once per entry when its row first attaches to the window, and a
+ * click tracking event on each click.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
 
@@ -26,7 +27,10 @@
 import com.brilaria.fastxtrend.tools.StringUtils;
 import com.brilaria.trade211.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import listener.ViewClickListener;
 
 
@@ -37,6 +41,12 @@
      */
     List<BrandInfo> items;
     Activity activity;
+    /**
+     * Entries whose show event has already been sent for the current list. Compared by identity so
+     * two entries that share a point value are still reported separately. Cleared by setItems.
+     */
+    private final Set<BrandInfo> reportedShowItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrandInfo, Boolean>());
     public AboutUsAdapter(Activity activity, List<BrandInfo> items){
         this.activity = activity;
         this.items = items;
@@ -61,15 +71,14 @@
                 tempHolder.descView.setText(brandInfo.getRemark());
                 tempHolder.descView.setVisibility(View.VISIBLE);
             }
-            // The event name is built from the point value, so a value of 3 gives
-            // "focus_us_3_show". It fires on every bind, so scrolling an item back into view sends
-            // it again.
-            EventTracker.track(activity, "focus_us_" + brandInfo.getPointValue() + "_show");
+            // The show event is not sent here: binding also happens for prefetched rows and on
+            // every reuse. The bound entry is remembered and reported once it is attached.
+            tempHolder.brandInfo = brandInfo;
             Glide.with(activity).load(brandInfo.getLogoUrl()).circleCrop().into(tempHolder.iconView);
             tempHolder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    EventTracker.track(activity, "focus_us_" + brandInfo.getPointValue() + "_click");
+                    EventTracker.track(activity, buildEventName(brandInfo, "click"));
                     // The link opens through an ACTION_VIEW intent. If no installed app can handle
                     // it, ActivityNotFoundException is caught and the tap does nothing.
                     Uri uri =Uri.parse(brandInfo.getUrl());
@@ -84,6 +93,35 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof AboutUsViewHolder) {
+            BrandInfo brandInfo = ((AboutUsViewHolder) holder).brandInfo;
+            // A row scrolled back into view is attached again, but its entry is only reported the
+            // first time for the current list.
+            if(brandInfo != null && reportedShowItems.add(brandInfo)){
+                EventTracker.track(activity, buildEventName(brandInfo, "show"));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof AboutUsViewHolder) {
+            ((AboutUsViewHolder) holder).brandInfo = null;
+        }
+    }
+
+    /**
+     * Builds the tracking event name from the point value, so a value of 3 with "show" gives
+     * "focus_us_3_show" and with "click" gives "focus_us_3_click".
+     */
+    private String buildEventName(BrandInfo brandInfo, String action){
+        return "focus_us_" + brandInfo.getPointValue() + "_" + action;
+    }
+
+    @Override
     public int getDataCount() {
         return items.size();
     }
@@ -94,16 +132,20 @@
     }
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method for
-     * the rows to refresh.
+     * the rows to refresh. Also forgets which entries were reported as shown, so every entry of
+     * the new list is reported again when its row attaches.
      */
     public void setItems(List<BrandInfo> items){
         this.items = items;
+        reportedShowItems.clear();
     }
 
     private final class AboutUsViewHolder extends BaseViewHolder {
         TextView nameView;
         TextView descView;
         ImageView iconView;
+        /** The entry last bound to this holder, read when the row attaches; null once recycled. */
+        BrandInfo brandInfo;
         public AboutUsViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
